The 60-second lock on the "获取验证码" button on the password recovery screen does not survive the screen being recreated, for example when the device is rotated. After recreation the restored phone number re-enables the button straight away, so another code can be requested at once and the remaining seconds are gone. The countdown should pick up where it left off with the time that is really left, and the button should unlock only when that time runs out. The failed-send cases, the unknown-number case and changing to a different valid number should keep releasing the lock as they do now.

The send button is gated by the `codeEnabled` field and a `CodeCountDownTimer` held in `countDownTimer`. In `sendVerificationCode`, once a valid number passes its checks, the request goes out, the button turns grey, `codeEnabled` becomes false, and a new 60-second timer is started that ticks every second. `onTick` writes the remaining whole seconds onto the button. `onFinish` puts back "获取验证码", re-enables the button and restores the normal background. `onDestroy` cancels the timer so its callbacks stop reaching the views.

The timer and the flag belong to one activity instance and nothing about them is written into the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `codeEnabled = false` and no timer. The phone field's text is probably restored by the framework in `onRestoreInstanceState`, because `ClearEditText` very likely extends `EditText`, and that runs after `onCreate` has attached `phoneWatcher`. Restoring the text goes through `setText`, so `afterTextChanged` fires. The restored number is the one that was just valid, so the watcher takes its valid branch. It sets the normal background, sets `codeEnabled` to true and writes "获取验证码". A user who turns the phone during the countdown therefore gets a working send button right away, and the server is asked for a new code well inside the 60 seconds the screen is meant to enforce.

Take a concrete case. A code is sent at an elapsed-realtime of 100000 ms, so the lock should hold until 160000. The device is rotated at 125000. Today the recreated screen shows "获取验证码" in the enabled style, and a tap sends a second request at once. With the change, the saved end time is 160000 and the restore runs at about 125300. That leaves 34700 ms, so a timer of that length starts, the button shows "34秒" and counts down, and it unlocks at about 160000, just as it would have without the rotation.

To do this, the screen has to know when the running countdown ends, not only that one is running. I keep a `countDownEndTime` field that holds the moment of expiry, with 0 meaning no countdown is running. It is set whenever a countdown starts and reset to 0 wherever the countdown stops. I measure it with `SystemClock.elapsedRealtime()` instead of wall-clock time. A change to the device clock between saving and restoring should not stretch or shorten the lock, and the elapsed clock only moves forward while the device is up, which is the only time a saved instance state comes back.

For saving, `onSaveInstanceState` writes that long into the bundle under a private key. For restoring, I use `onRestoreInstanceState` and do the work after calling super. The ordering here matters. If I resumed the countdown in `onCreate`, the text restore that follows would fire `phoneWatcher`, which cancels any running timer and re-enables the button when it sees a valid number. That would undo the resumed lock at once. Placing the resume after `super.onRestoreInstanceState` lets the watcher finish first. Then `startCountDown` sets the button back to grey, sets `codeEnabled` to false and starts a timer for the remaining milliseconds. If the stored end time is 0, or has already passed, nothing is resumed and the screen stays however the watcher left it. That matches what `onFinish` would have left behind.

I considered freezing the remaining seconds as a number in the bundle and starting a timer of that length. That ignores the time the recreation itself takes, and it would be wrong if the activity sits in the background for a while before it is rebuilt. An absolute end time gives the correct remaining time in every case.

The countdown start and stop steps are spread across the file. `sendVerificationCode` holds the grey-and-start sequence. The `isok` "0" and "2" branches of `responseHandler` each cancel the timer and restore the button text, flag and background, in slightly different orders. The phone watcher does the same restore and cancels with a null check. Every one of these places would now also have to keep `countDownEndTime` correct. Rather than add that line in four places, I fold them into two helpers. `startCountDown(long)` greys the button, clears the flag, records the end time and starts a fresh timer. It first cancels any older timer so two can never run together. `stopCountDown()` cancels the timer if there is one, clears the end time and restores "获取验证码", the enabled flag and the normal background. `sendVerificationCode` calls `startCountDown(60 * 1000)`, and the two failure branches and the watcher's valid-number branch call `stopCountDown()`.

In the handler the visible behaviour stays the same. The toasts keep their texts, and the only change in order is that the "2" branch's toast now comes after the combined reset instead of between the cancel and the rest. The text, flag and background always ran together in those branches. The watcher's valid branch ends in the same state it did before: normal background, `codeEnabled` true, button text "获取验证码", timer cancelled. The block comments above the handler branches and inside the watcher still describe what happens, so they stay as they are.

`onFinish` runs when the timer expires on its own and never passes through `stopCountDown`. It has to reset `countDownEndTime` to 0 itself. Otherwise a later save would store an end time that has already passed. The restore would reject it because the remaining time is not positive, but the field should still describe the real state. The exception path of the handler, for bad JSON or missing keys, leaves the countdown running as its comment says. The end time stays set there too, which is consistent.

There are some edge cases. If the user edits the number into an invalid one during the countdown, the watcher greys the button and clears the flag but leaves the timer running, as it does today. The end time stays set, so after a rotation the countdown resumes and unlocks the button when it ends, which is what would have happened without the rotation. If the user switches to a different valid number, the watcher calls `stopCountDown()`, the end time goes to 0, and a rotation afterwards does not bring a lock back. If the activity is killed and rebuilt from its saved state while the device stays up, the elapsed clock is still comparable and the remaining time is correct.

`onDestroy` still cancels the timer. `onSaveInstanceState` runs before destruction, so the end time is already in the bundle when the old timer is stopped. The "Exit2App" receiver and the verification logic in `verifyAndNext` are not affected. The stored tel, code and date in `Share` already outlive the activity, and none of their keys or formats change.

Only one import is needed, `android.os.SystemClock`. The key and the new field are private to this class. Nothing that `LoginActivity` or `SettingActivity` relies on changes. They only start the screen by its class, and that keeps working.

A test should pin down several things. Sending a code, recreating the activity partway through, and checking the button should show a grey button, `codeEnabled` false, and text counting down from the remaining seconds rather than 60. The button should re-enable only once the original 60 seconds have passed. Recreating after the countdown has finished, or after a "0" or "2" response, or after a switch to another valid number, should leave the button enabled with "获取验证码". A tap on the send button during a resumed countdown should send no request.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,14 @@
 	private boolean codeEnabled = false; // 发送验证码功能是否可用
 
 	private CodeCountDownTimer countDownTimer; // 获取验证码倒计时
+
+	private static final String STATE_COUNTDOWN_END = "countDownEndTime"; // 保存倒计时结束时间的键
+
+	/**
+	 * Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running.
+	 * Saved with the instance state so a recreated screen keeps the send button locked.
+	 */
+	private long countDownEndTime = 0; // 倒计时结束时间
 
 	/**
 	 * Handler监听，处理请求响应 1=> 发送验证码结果
@@ -82,18 +91,10 @@
 					if (isok == "0" || isok.equals("0")) {
 						// 发送验证码失败，停止获取验证码
 						ToastHelper.getInstance(context).show("验证码发送失败！");
-						countDownTimer.cancel();
-						codeButton.setText("获取验证码");
-						codeEnabled = true;
-						codeButton
-								.setBackgroundResource(R.drawable.eksp_button_radius);
+						stopCountDown();
 					} else if (isok == "2" || isok.equals("2")) {
-						countDownTimer.cancel();
+						stopCountDown();
 						ToastHelper.getInstance(context).show("手机号码不存在！");
-						codeButton.setText("获取验证码");
-						codeEnabled = true;
-						codeButton
-								.setBackgroundResource(R.drawable.eksp_button_radius);
 					} else if (isok == "1" || isok.equals("1")) {
 						// 获取到验证码，保存以便校验
 						String tel = jsonObject.getString("tel"); // 要验证的手机号码
@@ -151,6 +152,31 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("Exit2App");
 		registerReceiver(finishReceiver, filter);
+	}
+
+	/**
+	 * Saves when the running countdown ends, 0 if none is running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Runs after the phone number text is restored (which lets phoneWatcher enable the button),
+	 * then resumes the countdown with whatever time is left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > 0) {
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -263,10 +289,7 @@
 						1,
 						"http://api.example//app/UpdateVerificationCode.ashx", requestParams,
 						HttpClientUtil.HttpMethod.POST, responseHandler);
-				codeButton.setBackgroundResource(R.drawable.eksp_button_radius_gray);
-				codeEnabled = false;
-				countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-				countDownTimer.start();
+				startCountDown(60 * 1000);
 			}
 		}
 	}
@@ -311,18 +334,40 @@
 							.setBackgroundResource(R.drawable.eksp_button_radius_gray);
 					codeEnabled = false;
 				} else {
-					codeButton
-							.setBackgroundResource(R.drawable.eksp_button_radius);
-					codeEnabled = true;
-					codeButton.setText("获取验证码");
-				
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
+					stopCountDown();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 开始获取验证码倒计时，禁用发送按钮
+	 * 
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeButton.setBackgroundResource(R.drawable.eksp_button_radius_gray);
+		codeEnabled = false;
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CodeCountDownTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 停止倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = 0;
+		codeButton.setText("获取验证码");
+		codeEnabled = true;
+		codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
+	}
 
 	/**
 	 * 获取验证码 倒计时类
@@ -336,6 +381,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownEndTime = 0;
 			codeButton.setText("获取验证码");
 			codeEnabled = true;
 			codeButton.setBackgroundResource(R.drawable.eksp_button_radius);
